The note toggle in the grammar dialog can pick the wrong action. The insert-or-delete decision rests on a single number that defaults to 0, so it means "no note" both when the server says so and when nothing is known yet. If the toggle fires before the initial lookup answers, after a failed lookup, or while an earlier toggle is still in flight, it can insert a duplicate note or delete one that is already gone. An empty lookup answer also only ends up right by accident.

The toggle should act only on a note state the server has actually confirmed. Otherwise it should find that state out first.

The dialog keeps one piece of state about the grammar note, the int keyIndex. It is documented as staying 0 until a server response sets it. When the dialog is created, getNoteYN posts a lookup and copies noteIndex from the first array element into keyIndex. setNote then reads keyIndex and picks its action: a positive value sends that value as the key with kind "del", and 0 sends an empty key with kind "ins". After a set, the response's keyCode overwrites keyIndex so the next toggle follows the server.

The weakness is that 0 carries two meanings. It means "the server says there is no note", and it also means "we have not heard from the server". Several ordinary situations leave keyIndex at 0, or at a stale value, without the server having confirmed anything.

The first is timing. getNoteYN is asynchronous. If setNote runs before the lookup answers, keyIndex is still the field default 0. Suppose the server actually holds noteIndex 12. The request goes out with an empty keyIndex and kind "ins", and a second note is created. The lookup then lands and writes 12, so the client and server no longer agree about what happened.

The second is a failed or malformed lookup. The callback wraps everything in a catch that only prints the stack trace. A non-JSON body, an object instead of an array, or an element without noteIndex all leave keyIndex at 0. A later toggle then inserts blindly.

The third is an empty array, "[]". Today getJSONObject(0) throws, the exception is printed, and keyIndex keeps its default 0. The resulting "ins" is correct, but only because the default happens to match. The empty answer is really the server saying "no note", and it should be handled as that case rather than as an error.

The fourth is the set response itself. If it has no keyCode, or cannot be parsed, keyIndex keeps whatever it was before. After a successful delete of note 12, keyIndex stays 12, so the next toggle sends "del" with key 12 again for a note that no longer exists. Finally, two toggles in quick succession both read the same keyIndex before either callback runs, and both send the same action.

My fix separates "what the key is" from "whether we know it". I add a boolean noteStateKnown, set only when a response clearly states the note's existence, and a boolean requestPending, set while a lookup or set request is in flight. In getNoteYN:
- An empty array sets keyIndex to 0 and marks the state known.
- An element with noteIndex sets keyIndex from it and marks the state known.
- An element without noteIndex, or any exception, marks the state unknown.

In the setNote callback, a present keyCode updates keyIndex and marks the state known. A missing keyCode or a parse failure marks it unknown. Both callbacks clear requestPending first, so every path through them releases the flag.

setNote then gets two guards before it builds its request. If a request is pending, the call is ignored. This covers both the early toggle during the initial lookup and the double tap. If the state is unknown, setNote does not guess. It starts a fresh getNoteYN and returns, so the following toggle works from a confirmed state. getNoteYN also refuses to post while another request is pending, so a re-lookup cannot overlap a set.

getNoteYN also gets an input guard. A null or empty actiIndex makes the lookup meaningless, and the set would carry an empty actiIndex too. In that case no lookup is posted and the state stays unknown, so setNote never sends anything for such a dialog.

I considered other approaches the code itself suggests:
- Using -1 as an "unknown" sentinel in keyIndex. This would keep one field, but it mixes a server value with a client flag. It also relies on the server never returning negative keys, and the existing keyIndex>0 test would quietly treat -1 as "ins".
- Using optInt with a default. This hides malformed responses behind a value that looks valid, which is the same problem I am fixing.
- Queuing the toggle until the lookup lands. This would need extra machinery, and ignoring the tap is less surprising for a user who simply taps again.

The request parameters, URLs, action names and the del/ins rule stay exactly as they are, so nothing the server relies on changes. The constructor and its signature are untouched, so the existing caller that builds the dialog from the web-toon view keeps working unchanged. Two assumptions still need checking:
- ApiCall probably invokes onResult on network failures as well, with an unusable response. If it does not, requestPending could stay set after a dropped connection.
- Both callbacks probably run on the main thread, which would make the plain boolean fields safe.

Taking the earlier examples through the new code:
- setNote during the initial lookup: requestPending is true, so nothing is sent and no duplicate appears.
- Lookup answer "[]": keyIndex is 0 and the state is known, so the next toggle sends "ins" with an empty key, now by design.
- Set answer "{}" after deleting note 12: the state becomes unknown, so the next toggle triggers a lookup instead of a second "del" for 12.

Tests should cover:
- Each lookup shape: an empty array, a missing noteIndex, a valid index, and garbage.
- A set response with and without keyCode.
- A second setNote while one is pending, which must be ignored.
- An empty actiIndex, where nothing is posted at all.

@@ -40,8 +40,18 @@
     private Activity activity;
     /**
      * Stays 0 until a server response sets it; the lookup and set callbacks both write it.
+     * It only decides between delete and insert while noteStateKnown is true.
      */
     private int keyIndex;
+    /**
+     * True once a lookup or set response has clearly told whether the note exists.
+     */
+    private boolean noteStateKnown;
+    /**
+     * True while a lookup or set request is in flight, so no other request acts on a keyIndex
+     * that is about to change.
+     */
+    private boolean requestPending;
 
     public GrammarDialog(@NonNull Activity context, String sentence, String grammar, String word, String actiIndex, String goodsIndex, String schedIndex) {
         super(context);
@@ -103,27 +113,63 @@
     }
 
     private void getNoteYN() {
+        // Without an activity index there is nothing to look up, and the note state stays
+        // unknown so setNote does not guess between delete and insert.
+        if (actiIndex == null || actiIndex.isEmpty()) {
+            noteStateKnown = false;
+            return;
+        }
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
         ApiCall apiCall = new ApiCall(activity);
         Map<String, String> data = new HashMap<>();
         data.put("action", "lmsGetNoteYN");
         data.put("kind", "0002");
         data.put("actiIndex", actiIndex);
-        // Takes noteIndex from the first element of the JSON array; an empty array or a missing
-        // key throws, the exception is caught, and keyIndex keeps its prior value.
+        // An empty array means no note exists, so keyIndex becomes 0 and the next set inserts.
+        // Otherwise noteIndex is taken from the first element; a missing key or an unreadable
+        // response leaves the note state unknown.
         apiCall.setOnResult((response, message, code) -> {
+            requestPending = false;
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                keyIndex = jsonArray.getJSONObject(0).getInt("noteIndex");
+                if (jsonArray.length() == 0) {
+                    keyIndex = 0;
+                    noteStateKnown = true;
+                    return;
+                }
+                JSONObject item = jsonArray.getJSONObject(0);
+                if (!item.has("noteIndex")) {
+                    noteStateKnown = false;
+                    return;
+                }
+                keyIndex = item.getInt("noteIndex");
+                noteStateKnown = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                noteStateKnown = false;
             }
         });
 
         apiCall.postUrlEncode("https://api.example/pes/controller/lmsGet.asp", data);
     }
 
-    // Deletes the note when one exists, otherwise inserts it
+    // Deletes the note when one exists, otherwise inserts it. While a request is in flight the
+    // call is ignored, and while the note state is unknown a fresh lookup is made instead, so a
+    // default or stale keyIndex never picks the action.
     private void setNote() {
+        if (requestPending) {
+            return;
+        }
+        if (!noteStateKnown) {
+            getNoteYN();
+            return;
+        }
+        requestPending = true;
+
         ApiCall apiCall = new ApiCall(activity);
         Map<String, String> data = new HashMap<>();
         data.put("action", "lmsSetNote");
@@ -137,13 +183,21 @@
         data.put("schedIndex", schedIndex);
 
         apiCall.setOnResult((response, message, code) -> {
+            requestPending = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // The response's keyCode replaces keyIndex, so the next call's del/ins choice
-                // follows what the server returned.
+                // follows what the server returned. Without a keyCode the outcome is unknown,
+                // and the next call looks the note up again first.
+                if (!jsonObject.has("keyCode")) {
+                    noteStateKnown = false;
+                    return;
+                }
                 keyIndex = jsonObject.getInt("keyCode");
+                noteStateKnown = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                noteStateKnown = false;
             }
         });
 
